Making a context current is one-way today: makeCurrent replaces whatever the calling thread had current and reports only a boolean. Code that needs a context briefly, say for an upload on a shared context, must remember the previous one and put it back on every exit path. If it forgets, the caller's later GL calls land in the wrong context.

Let callers make a context current for the length of a try-with-resources block. Afterwards the earlier context, or no context at all, is current again, even when the block throws. Failure to switch or to restore must raise an exception. Existing methods keep working as they do.

makeCurrent is a bare native call that returns a boolean. It says nothing about the context it displaces, and no other method next to it offers a way back. The class comment says that getCurrentContext and setCurrentContext are static and act on the current context, so the pieces for a save and restore exist, but each caller has to assemble them. That means reading the current context first, checking the boolean, doing the work, and restoring in a finally block with a separate branch for the case where nothing was current. It is easy to get one of those steps wrong, and the mistake only shows up later, in somebody else's drawing code.

Take a thread where context A is current and a helper calls makeCurrent on B, gets true, and returns. With the present lines getCurrentContext should now give B, and the helper's caller keeps drawing into B while believing it is on A. With the new lines the helper opens a scope on B with enterCurrent, and closing the scope calls setCurrentContext with A, so getCurrentContext should give A again. If the thread starts with no current context, today B simply stays bound to it; with the scope, closing calls releaseThread and the thread should end up with none.

I want this in Java on top of the existing native methods. A new native method would need a matching implementation on the other side of the binding, and nothing here requires one: getCurrentContext, makeCurrent, setCurrentContext and releaseThread already cover the sequence. I also leave makeCurrent itself alone. A render thread that binds its context once and keeps it is a legitimate use, and the method carries an Override from the interface, so changing what it does or returns would reach well beyond this class.

I considered a method that takes a Runnable and restores afterwards. It gets awkward as soon as the work returns a value or throws a checked exception, and I would need a second variant for that. A Closeable scope handles both without extra overloads. It also settles what happens when the work fails and the restore fails too: try-with-resources keeps the first exception and attaches the second as suppressed, whereas throwing from a hand-written finally would hide the original error. Closeable declares IOException on close, so CurrentScope overrides close without a throws clause and callers have nothing to catch.

Failures become IllegalStateException. When makeCurrent returns false, enterCurrent throws before a scope exists, so the block never runs against the wrong context. When the restore returns false, close throws as well, because carrying on silently would recreate the very problem the scope is meant to prevent. A second close does nothing, which matters because rebinding the old context later could displace one that was made current legitimately in the meantime.

The current context is probably a per-thread matter, as the name releaseThread suggests. Closing a scope on another thread would then bind the saved context there and leave the first thread untouched. CurrentScope therefore remembers the thread it was created on and refuses to close elsewhere. That check comes before the closed flag is set, so the owning thread can still close the scope properly afterwards. Nested scopes work if they are closed innermost first, which try-with-resources guarantees; the doc comment says so for anyone who closes by hand.

Two native behaviours still have to be checked. I take it that getCurrentContext returns null when nothing is current, and that releaseThread then leaves the thread without a context. I choose releaseThread for that branch over setCurrentContext(null) because I don't know that the native side accepts a null there. The context also has to stay usable until its scope is closed, since close may call releaseThread on it.

Existing callers are unaffected, since everything is additive; the ECGLSurface factories that take an ECGLContext, for example, compile as before. Tests need a device or a working native library. They should pin down A restored after a scope on B, no context after a scope that started with none, restoration when the block throws, two nested scopes unwinding in order, a harmless second close, and the exception when close runs on a different thread.

@@ -4,12 +4,15 @@
  * overload that omits the flag passes false. A context can hold a surface: set one directly, or
  * create a no-surface, pbuffer or window surface on it, then remove it with destroySurface.
  * getCurrentContext and setCurrentContext are static and act on the current context, not on an
- * instance.
+ * instance. enterCurrent makes an instance current for a limited scope and brings back the
+ * previously current context when that scope is closed.
  */
 package cn.galvivo.renderer.library.ecgl;
 
 import cn.galvivo.renderer.library.foundation.NativeObject;
 import cn.galvivo.renderer.library.glkit.GLContext;
+
+import java.io.Closeable;
 
 public class ECGLContext extends NativeObject implements GLContext {
 	
@@ -64,9 +67,52 @@
 	@Override
 	public native boolean makeCurrent();
 
+	/**
+	 * Makes this context current until the returned scope is closed. Meant for try-with-resources;
+	 * scopes may be nested as long as the inner one is closed first.
+	 *
+	 * @throws IllegalStateException if this context cannot be made current
+	 */
+	public CurrentScope enterCurrent() {
+		ECGLContext previous = getCurrentContext();
+		if (!makeCurrent()) {
+			throw new IllegalStateException("Could not make the context current");
+		}
+		return new CurrentScope(previous);
+	}
+
 	@Override
 	public native boolean releaseThread();
 
 	@Override
 	public native boolean swapBuffers();
+
+	/**
+	 * Must be closed on the thread that entered it, while the entered context is still usable.
+	 */
+	public final class CurrentScope implements Closeable {
+
+		private final ECGLContext previous;
+		private final Thread thread = Thread.currentThread();
+		private boolean closed;
+
+		private CurrentScope(ECGLContext previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			if (Thread.currentThread() != thread) {
+				throw new IllegalStateException("Scope closed on a different thread");
+			}
+			closed = true;
+			boolean restored = previous != null ? setCurrentContext(previous) : releaseThread();
+			if (!restored) {
+				throw new IllegalStateException("Could not restore the previous context");
+			}
+		}
+	}
 }
